When the QR code cannot be built on the WeChat scan-to-pay screen, the code area stays blank for good. Payment checking never starts, and the countdown runs until the code expires. The user is left looking at a price and a timer with nothing to scan and no way to get the code back except leaving and starting the payment again.

A failed build should be retried automatically a few times. After that, tapping the blank code area should try again. Once a code appears, the screen should behave exactly as it does today.

Today initView hands two Runnables to ThreadUtil.runInBackground. The first calls generateBarCode with barCodePayInfo.getBarCodeUrl(). The second, which probably runs on the main thread because it touches views, shows mBarcodeBitmap and schedules the first CHECK_WECHAT_BILL poll. If the bitmap is null it does nothing, and that is the only place a QR code is ever produced. The comment above that block admits it: a failed encode leaves the code blank and never polls, while the countdown still runs.

generateBarCode catches any Throwable and sets mBarcodeBitmap to null. So a transient failure is silently turned into a permanent blank screen. That could be a WriterException from QRCodeWriter.encode or a memory problem in Bitmap.createBitmap or the pixel loop. The UPDATE_BARCODE_NO_ENABLE_TIME countdown keeps going. When time drops to zero the activity finishes and the listener gets "failed", so the user loses the purchase attempt without ever having seen a code. That gap is what I want to close.

I want two kinds of recovery. First, a few automatic retries spaced out a little, which covers short-lived trouble without the user noticing. Second, a manual retry by tapping the blank code once the automatic ones are spent, so the screen never ends up a dead end. The image view R.id.img_barcode is already looked up as mImgBarCode, and the activity is already the View.OnClickListener for the back arrow and the tip text. Making the image tappable fits that existing pattern. It needs no new layout elements or strings, which matters because I can only use resources the screen already has.

I will lift the launch of the encode out of initView into its own method. It will start exactly one background encode and do nothing if an encode is already running, a bitmap already exists, or the static info has been cleared. A main-thread boolean marks the running encode. An attempt counter records how many encodes have been tried since the last manual tap. The result side moves into a second method. On success it shows the bitmap and schedules CHECK_WECHAT_BILL after CHECK_WECHAT_BILL_INTERVAL, the same removeMessages and sendEmptyMessageDelayed pair as today, so polling starts the same way. On failure it either schedules a retry or, once the automatic attempts are used up, makes the image clickable.

For the automatic retry I will add a third what code to the existing Handler rather than a separate timer or a posted Runnable. The reason is onDestroy. It already calls mHandler.removeCallbacksAndMessages(null), and with a new message on the same Handler a pending retry is cancelled by that existing line for free. The new case returns early when barCodePayInfo is null, matching the other two cases. It also returns when the activity is finishing or destroyed, because the expiry branch calls finish() before onDestroy has run, and a retry queued just before expiry must not start encoding for a closing screen.

The limits are three automatic attempts, counting the first one, with one second between them. One second keeps the total delay small next to a countdown measured in minutes. Three attempts is enough to ride out a hiccup without burning CPU on a URL that will never encode. A manual tap resets the counter to zero and starts over, so each tap again gets up to three tries before the view becomes tappable again.

The clickable state is managed directly. initView registers the click listener, which makes the view clickable. The start method then immediately sets it non-clickable, and it stays that way while encodes are running or waiting to retry. It also stays non-clickable after success, so tapping a visible code does nothing. Only when automatic retries are exhausted does it become clickable. The onClick branch also checks that no bitmap exists and no encode is running, which guards against a tap that slips through in between.

There is a threading detail. mBarcodeBitmap is written on the background thread and read on the main thread, and the new start method now also reads it on the main thread as a guard. I will make that field volatile so the main thread reliably sees the background write. The running flag and the attempt counter are only touched from initView, the Handler on the main looper, onClick and the completion Runnable. The Runnable is probably also on the main thread, since the current code already calls setImageBitmap from it, so those two fields stay plain.

There is a second small fix that the refactor brings with it. Today the background Runnable reads barCodePayInfo.getBarCodeUrl() itself. If the activity were destroyed between scheduling and running, that static would already be null, and the dereference sits outside generateBarCode's try block on a background thread. In the new start method I read the URL on the main thread, right after checking that the info is not null, and hand the final String to the background Runnable. generateBarCode itself stays as it is: same size, same pixel mapping, same catch.

Consider a normal case: a valid pay URL and enough memory. Under the present lines the bitmap is produced, shown, and the first validation is queued 2000 ms later. Under the new lines the first attempt behaves the same way: the counter becomes 1, the bitmap is shown, CHECK_WECHAT_BILL is sent with a 2000 ms delay, and the image stays non-clickable. Nothing a caller sees changes. The listener still gets "success", "failed" or "back" at the same moments.

Now consider a case where every encode throws. Today the image stays empty until expiry and the listener receives "failed". With the change, attempts run at roughly 0 ms, 1000 ms and 2000 ms plus encode time. After the third failure the image becomes clickable, and a tap runs up to three more. The countdown is untouched throughout. If expiry arrives first, finish() is called and any queued retry sees isFinishing() and stops; onDestroy then clears it.

An empty or null URL will fail every time. It simply uses up its three automatic attempts and then waits for taps that also fail. That is wasted work, but bounded and harmless. I will not add a special case, since the countdown and the back button still let the user leave.

Several comments become false and need mending. The file header says the bitmap is built on a background runnable and polling follows once it is shown; it should now mention the retries. The comment in initView about a failed encode never polling has to go, and the replacement should say that polling still waits for a shown bitmap while the countdown runs regardless. The field comments for the new state also need to explain why they exist.

A Robolectric test should check several things. After setup with a valid info, the image holds a bitmap and is not clickable, as the existing flows expect. When generateBarCode fails, perhaps by passing a URL the writer rejects, the main looper should show a RETRY_GENERATE_BARCODE message pending after the first failure. After three failures the image should be clickable and no retry should be pending. Clicking it should start another round. Finally, destroying the activity with a retry pending should leave the handler empty. The existing tests that launch the screen through startActivity and setup() should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a scan-to-pay WeChat payment described by a WechatBarCodePayInfo. The static
  * startActivity must launch it, because initView reads that static field without a null check. The
- * QR bitmap is built on a background runnable; once it is shown, a main-looper Handler polls
+ * QR bitmap is built on a background runnable; a failed build is retried automatically a few times
+ * and can then be retried by tapping the blank code. Once it is shown, a main-looper Handler polls
  * payment validation every 2 s until it succeeds. Separately, a 1 s countdown to the expiry time
  * runs. Success, expiry and back each finish the activity and report "success", "failed" or "back"
  * to the info's listener, and onDestroy clears the static info and every pending message, ending
@@ -48,11 +49,34 @@
      * 2 * 1000 = 2000 ms between payment validation attempts.
      */
     private static final int CHECK_WECHAT_BILL_INTERVAL = 2 * 1000;
+    /**
+     * what code that rebuilds the QR bitmap after a failed attempt.
+     */
+    private static final int RETRY_GENERATE_BARCODE = 0X03;
+    /**
+     * Encodes tried automatically, counting the first one, before the code waits for a tap.
+     */
+    private static final int MAX_AUTO_GENERATE_ATTEMPTS = 3;
+    /**
+     * 1000 ms between automatic encode attempts.
+     */
+    private static final int GENERATE_RETRY_INTERVAL = 1000;
 
     private ImageView mImgBarCode;
     private TextView mTextBarcodeNoEnableTime;
     private Handler mHandler;
-    private Bitmap mBarcodeBitmap;
+    /**
+     * Written by the background encode and read on the main thread afterwards.
+     */
+    private volatile Bitmap mBarcodeBitmap;
+    /**
+     * True while an encode is running, so taps and retries never start a second one.
+     */
+    private boolean mGeneratingBarcode;
+    /**
+     * Encodes tried since the last manual tap; automatic retries stop at MAX_AUTO_GENERATE_ATTEMPTS.
+     */
+    private int mGenerateAttempts;
     /**
      * Static, so it is shared across instances. startActivity sets it before the activity exists,
      * and onDestroy nulls it, which makes late Handler ticks return early.
@@ -111,6 +135,14 @@
                                 sendEmptyMessageDelayed(CHECK_WECHAT_BILL, CHECK_WECHAT_BILL_INTERVAL);
                             }
                         });
+                        break;
+                    case RETRY_GENERATE_BARCODE:
+                        // A retry queued before expiry or destruction must not encode for a
+                        // closing screen.
+                        if (barCodePayInfo == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        startGenerateBarCode();
                         break;
                     case UPDATE_BARCODE_NO_ENABLE_TIME:
                         if (barCodePayInfo == null) {
@@ -159,29 +191,12 @@
         imgBack.setOnClickListener(this);
         textTips.setOnClickListener(this);
         mImgBarCode = findViewById(R.id.img_barcode);
-        // The first Runnable fills mBarcodeBitmap and the second reads it. Polling starts only
-        // when a bitmap was produced, so a failed encode leaves the code blank and never polls,
-        // while the countdown still runs.
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                generateBarCode(barCodePayInfo.getBarCodeUrl());
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-                if (mBarcodeBitmap != null) {
-                    mImgBarCode.setImageBitmap(mBarcodeBitmap);
-                    if (mHandler != null) {
-                        mHandler.removeMessages(CHECK_WECHAT_BILL);
-                        mHandler.sendEmptyMessageDelayed(CHECK_WECHAT_BILL, CHECK_WECHAT_BILL_INTERVAL);
-                    }
-                }
-            }
-        }, true);
+        // Registering the listener makes the view clickable; startGenerateBarCode turns that off
+        // again until the automatic attempts are used up.
+        mImgBarCode.setOnClickListener(this);
+        // Polling starts only once a bitmap is shown; a failed encode is retried automatically
+        // and then on tap, while the countdown runs regardless.
+        startGenerateBarCode();
         // The countdown starts at once, independent of whether the QR code has been generated yet.
         mHandler.sendEmptyMessage(UPDATE_BARCODE_NO_ENABLE_TIME);
     }
@@ -194,6 +209,13 @@
         } else if (id == R.id.tv_first_use_wechat_tip) {
             SolrarenSDKEvents.logCustomEvent("click_first_wx", null);
             goToDownloadWechatApp();
+        } else if (id == R.id.img_barcode) {
+            // Only a blank code with no encode running reacts; each tap allows a fresh round of
+            // automatic attempts.
+            if (mBarcodeBitmap == null && !mGeneratingBarcode) {
+                mGenerateAttempts = 0;
+                startGenerateBarCode();
+            }
         }
     }
 
@@ -219,6 +241,59 @@
         barCodePayInfo = info;
         Intent intent = new Intent(context, WechatBarcodePayActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts one background encode of the pay url unless one is running, a code is already shown
+     * or the info has been cleared. The url is read here, on the main thread, so the background
+     * Runnable never touches the static info.
+     */
+    private void startGenerateBarCode() {
+        if (mGeneratingBarcode || mBarcodeBitmap != null || barCodePayInfo == null) {
+            return;
+        }
+        mGeneratingBarcode = true;
+        mGenerateAttempts++;
+        mImgBarCode.setClickable(false);
+        final String url = barCodePayInfo.getBarCodeUrl();
+        // The first Runnable fills mBarcodeBitmap and the second reads it.
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                generateBarCode(url);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onBarCodeGenerated();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows a produced bitmap and starts polling, or schedules the next automatic attempt, or,
+     * once those are used up, lets the blank code be tapped to try again.
+     */
+    private void onBarCodeGenerated() {
+        mGeneratingBarcode = false;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (mBarcodeBitmap != null) {
+            mImgBarCode.setImageBitmap(mBarcodeBitmap);
+            if (mHandler != null) {
+                mHandler.removeMessages(CHECK_WECHAT_BILL);
+                mHandler.sendEmptyMessageDelayed(CHECK_WECHAT_BILL, CHECK_WECHAT_BILL_INTERVAL);
+            }
+            return;
+        }
+        if (mGenerateAttempts < MAX_AUTO_GENERATE_ATTEMPTS && mHandler != null) {
+            mHandler.removeMessages(RETRY_GENERATE_BARCODE);
+            mHandler.sendEmptyMessageDelayed(RETRY_GENERATE_BARCODE, GENERATE_RETRY_INTERVAL);
+        } else {
+            // Automatic attempts are used up; the blank code now waits for a tap.
+            mImgBarCode.setClickable(true);
+        }
     }
 
     private void generateBarCode(String url) {
